Groups in the expandable list can only be opened or closed by flat row position, so other code cannot easily open a given group, close everything, or learn where a group's header sits. There is also no way to keep only one group open at a time. Add control by group, opening and closing of all groups, and an optional one-open-at-a-time mode, off by default. Turning it on keeps the first open group; opening all then does nothing. A tapped header must still toggle its own group if the outside listener moves rows. Otherwise, taps behave as today.

The only way to change a group's state today is toggleGroup, and it takes a flat position. That suits a tapped header, which has a row. It does not suit code that holds an ExpandableGroup and wants it open. Such a caller has to count the headers and open children above the group, and then check isGroupExpanded first, because a toggle on an open group closes it.

The adapter already accepts a group as the key in one place: isGroupExpanded looks it up with indexOf and reads the flag. So state can be read by group but not set by group. I want the missing half to follow the same lookup, with the same meaning for a group that is not in the list, which is false. The subclass in the program already adds up child counts over getGroups() for its own purposes, so knowing where a group's rows begin is probably a real need there too.

The second gap is that groups are fully independent. toggleGroup flips one flag and never looks at the others, so a list of long groups can end up with all of them open. Keeping one open at a time is a common wish for this kind of list, but from outside it takes several toggles, each at a position that shifts as the earlier ones take effect. The adapter owns the flags and the notifications, so that work belongs here.

The core of the present toggle is sound: take the child count, flip the flag, refresh the header, then announce the range just below it. I move that sequence into a private applyExpanded, which takes a group index and the wanted state instead of a position and a flip. toggleGroup keeps its signature, its check for child rows and positions past the end, and its return value. It now asks applyExpanded for the opposite state. If every route passes through one method, the flags and the notifications cannot drift apart.

Asking for a state rather than a flip also makes the new operations safe to repeat. applyExpanded returns false and sends nothing when the group is already as wanted. expandGroup and collapseGroup can therefore report whether they changed anything, and closing all groups sends notifications only for those that were open.

Working from an index needs the reverse of unflatten for headers. headerPosition starts at the group index, one row for each earlier header, and adds the child count of each earlier open group. I could store header positions in an array, but that array would need refreshing after every change and whenever a group's child count changes. A short walk is in keeping with unflatten, which also walks the groups. Opening everything repeats that walk per group, which is fine for the number of groups a person scrolls through.

Order matters most in the one-open mode. Take three groups with 2, 4 and 1 children, the first one open. The headers sit at 0, 3 and 4. Tapping the third today refreshes row 4 and inserts one row at 5, and the first group stays open. With the mode on, the first group closes first: row 0 is refreshed and two rows are removed from 1. The third header is now at 2, so the refresh goes to 2 and the insert to 3. Had I used the original 4, it would point past the end of a three-row list. That is why headerPosition is read only after the others have closed.

With the mode off, the same tap gives what it gives now. The third header is at index 2 plus the 2 open children, which is 4, so the refresh lands on 4 and the insert on 5. A header at 3 with 4 children still inserts rows 4 to 7. The field is false by default, so existing screens see no difference in what a tap does.

Sending a notification pair per group, rather than one notifyDataSetChanged, is deliberate. Each pair describes the list as the previous pair left it, which is how RecyclerView expects a series of changes to read, and the row animations survive. The header refresh matters more here than before, because a group closed by the mode was not the one tapped. Its header has to be bound again to show the closed look, and notifyItemChanged on its own position sees to that.

The new calls also make an existing ordering problem easier to hit. onGroupClick tells the outside listener first and then toggles at the original flatPos. A listener that closes other groups moves the rows in between. In the example, if the listener closes the first group while the third header is tapped at 4, only three rows remain, position 4 matches nothing, and the tap is lost. I resolve the group before the listener runs and toggle at its header position afterwards, which is then 2, so the third group opens. When the listener moves nothing, the position comes out the same as before.

One case stays the listener's own responsibility. If it opens the very group that was tapped, the toggle that follows closes it again. Skipping the toggle whenever the listener has touched the group would be a guess at its intent, and its return value is ignored today, so I keep the simple rule that a tap always toggles.

Two choices about the mode need stating. When it is switched on with several groups open, something has to close at once or the promise does not hold. Keeping the first open one is predictable and probably leaves the top of the list steady. And opening all groups contradicts the mode, so expandAllGroups does nothing while it is on. Looping anyway would open and close each group in turn and finish with only the last one open, which nobody asks for. Switching the mode off changes no group.

The lookups by group share the limits of isGroupExpanded: they follow the group's equals, so two equal groups resolve to the first one, and they expect a list to be present. getGroupPosition returns -1 for an unknown group, the usual answer for a missing index. All the calls that change state send notifications, so they belong on the main thread and outside a layout pass, as toggleGroup already does.

A test should record notifications through an adapter data observer. It should pin the exact positions for the three-group example with the mode on and off, the rule for several open groups when the mode is switched on, and silence when a group is already in the wanted state. It should check that getGroupPosition agrees with the view type at that row for mixed open and closed groups, and that a tap opens its own group when the listener closes an earlier one. An empty group is worth a case as well, since its inserted range has length zero and only the header refresh matters.

@@ -4,6 +4,9 @@
  * and a child index by walking the groups, and the item count, view type and binding all follow
  * from that mapping. Header holders report clicks back to this adapter, which tells an optional
  * outside listener and then toggles the group, with matching insert or remove notifications.
+ * Code can open and close groups as well, one by one or all together, and single-expand mode keeps
+ * at most one group open; every change of state goes through applyExpanded, which keeps the flags
+ * and the notifications in step.
  * Subclasses create and bind the holders.
  */
 package com.jalnorio.univideoplayerkit.expandable;
@@ -42,11 +45,33 @@
      * afterwards or the indexes fall out of step.
      */
     private final boolean[] expanded;
+    /**
+     * When true, opening a group first closes every other open one. Off by default, so groups open
+     * and close independently of each other.
+     */
+    private boolean singleExpand;
     private OnGroupClickListener groupClickListener;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups == null ? 0 : groups.size()];
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several groups are open when it is turned on, the
+     * first of them stays open and the others are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -116,12 +141,18 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        // The outside listener is told first and its return value is ignored; the toggle result is
-        // what the clicked header receives.
+        // The group is looked up before the outside listener runs, because the listener may open or
+        // close other groups and so move the clicked header to another position.
+        int[] pos = unflatten(flatPos);
+        // The listener is told first and its return value is ignored; the toggle result is what the
+        // clicked header receives.
         if (groupClickListener != null) {
             groupClickListener.onGroupClick(flatPos);
         }
-        return toggleGroup(flatPos);
+        if (pos[0] < 0 || pos[1] >= 0) {
+            return false;
+        }
+        return toggleGroup(headerPosition(pos[0]));
     }
 
     public boolean toggleGroup(int flatPos) {
@@ -132,18 +163,46 @@
             return false;
         }
         int groupIndex = pos[0];
+        applyExpanded(groupIndex, !expanded[groupIndex]);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Opens or closes one group and sends the matching notifications. A group already in the
+     * wanted state is left alone; the result tells whether anything changed.
+     */
+    private boolean applyExpanded(int groupIndex, boolean expand) {
+        if (expanded[groupIndex] == expand) {
+            return false;
+        }
+        if (expand && singleExpand) {
+            collapseOthers(groupIndex);
+        }
+        // Read only now, because closing an earlier group moves this header up.
+        int headerPos = headerPosition(groupIndex);
         // The child count is the number of rows inserted or removed right after the header; a
         // header at 3 with 4 children inserts rows 4 to 7.
         int childCount = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
+        expanded[groupIndex] = expand;
         // The header is refreshed as well, which binds it again through onBindViewHolder.
-        notifyItemChanged(flatPos);
-        if (expanded[groupIndex]) {
-            notifyItemRangeInserted(flatPos + 1, childCount);
+        notifyItemChanged(headerPos);
+        if (expand) {
+            notifyItemRangeInserted(headerPos + 1, childCount);
         } else {
-            notifyItemRangeRemoved(flatPos + 1, childCount);
-        }
-        return expanded[groupIndex];
+            notifyItemRangeRemoved(headerPos + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open group except the one at keptIndex; -1 keeps none.
+     */
+    private void collapseOthers(int keptIndex) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keptIndex) {
+                applyExpanded(i, false);
+            }
+        }
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -151,6 +210,47 @@
         // false.
         int index = groups.indexOf(group);
         return index >= 0 && expanded[index];
+    }
+
+    /**
+     * Opens the group and returns whether that changed anything; a group that is already open or
+     * not in the list gives false.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        return index >= 0 && applyExpanded(index, true);
+    }
+
+    /**
+     * Closes the group, with the same result rule as expandGroup.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        return index >= 0 && applyExpanded(index, false);
+    }
+
+    /**
+     * Opens every group. Does nothing in single-expand mode, where at most one may be open.
+     */
+    public void expandAllGroups() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            applyExpanded(i, true);
+        }
+    }
+
+    public void collapseAllGroups() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Returns the current flat position of the group's header, or -1 if it is not in the list.
+     */
+    public int getGroupPosition(ExpandableGroup group) {
+        int index = groups.indexOf(group);
+        return index < 0 ? -1 : headerPosition(index);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -183,4 +283,18 @@
         }
         return new int[]{-1, -1};
     }
+
+    /**
+     * 分组下标 -> 标题行的平铺位置，与 unflatten 方向相反
+     */
+    private int headerPosition(int groupIndex) {
+        // One row for each earlier header, plus the children of the earlier groups that are open.
+        int flatPos = groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            if (expanded[i]) {
+                flatPos += groups.get(i).getItemCount();
+            }
+        }
+        return flatPos;
+    }
 }
